Every call to `notifySubscribers` sends a WebSocket message, however small the progress step. Import and competition-management jobs report progress from their processing loops. A long run can therefore flood the browser with near-identical updates. Each send is also synchronous and blocks the worker thread.

We want an optional minimum progress step. Updates for the same reference and the same state message that move the fraction by less than that step should not be sent. Changed messages, a new reference and completion (1.0) must always get through. By default every update is still sent, as today.

Today `notifySubscribers` looks for the connection whose session id equals the client id. It serialises a `ProgressChangeNotification` and sends it with the blocking basic remote while holding the lock on that endpoint. It does this on every call, with no memory of what the client was last told. Callers in the participant import and in the competition management service report progress from their processing steps. So a run over many records produces one message per step. Many of these differ from the previous one only in the third or fourth decimal of the fraction. A progress bar cannot show that difference, and each message costs a synchronous network write on the worker thread.

The cause is that the endpoint keeps no state about what it already sent. The natural place for that state is the `WebSocketProgressChange` instance itself. There is exactly one per session. `notifySubscribers` already synchronises on it before sending, so any per-client "last sent" bookkeeping can sit under the same lock at no extra cost.

I considered throttling by time, meaning at most one message every so many milliseconds. That would need a clock and would hide the final update if it came in quickly after the previous one. It would also make behaviour depend on how fast the host is. A threshold on the fraction is deterministic and easy to reason about. It also matches what the client actually shows.

Putting the throttling into each caller would duplicate the logic in every service that reports progress. It would also need the callers to remember per-client state that this class already owns. So I keep it here and expose it as a static option, `setMinimumProgressStep`, with a getter. The default is 0.0.

With the default, the check asks whether the absolute difference is below zero. That is never true, so every update is sent exactly as now. Nothing changes for existing deployments until something sets the option.

An update is dropped only when all of these hold:
- the endpoint has already sent an update;
- the reference equals the last sent reference;
- the state message equals the last sent state message;
- the fraction is below 1.0;
- the absolute difference to the last sent fraction is below the step.

A changed message always goes out, because it usually marks a new phase of the job, and so does a different reference. A fraction of 1.0 or more is always sent, so the client never misses completion. Reference and message may be null, so the comparisons use `Objects.equals`, which needs the `java.util.Objects` import.

The comparison is made against the last *sent* fraction, not the last *reported* one. That matters. If I compared against the last reported value, a job creeping forward in steps of 0.01 with a step of 0.05 would never send anything until completion. Comparing against what the client last saw lets the small steps add up until the gap reaches the threshold.

Here is an example with the step set to 0.05 and the same reference and message throughout. The first update, at 0.10, is sent because nothing was sent yet, and it is recorded. An update at 0.12 gives a difference of about 0.02, which is below 0.05, so it is dropped. So is 0.14. An update at 0.16 gives about 0.06, so it is sent and becomes the new baseline. A later 1.0 is always sent. Under the present lines all five calls produce a message. Under the new lines three do.

A second example: the step is still 0.05, the last sent update was 0.40 with message "Importing", and the next call reports 0.41 with message "Validating". That call is sent, because the message differs.

The check runs inside `synchronized ( client )`, before `sendText`. The bookkeeping is updated only after `sendText` returns. If the send throws an `IOException`, nothing is recorded, and the existing handler removes the connection and closes the session as before. Two notifier threads for the same client cannot interleave the check, the send and the record, because all three are under the endpoint lock. I note on the helper that it must be called while holding that lock.

When an update is dropped I `break` out of the loop. That is what happens after a successful send anyway, since only the first matching connection is ever notified. A `break` from inside a synchronized block inside a try releases the lock normally. The message is still serialised before the lock is taken, as today. That keeps the change small; serialising a small bean is cheap compared with the send that is being avoided. I extend the comment above the lock to say it now also keeps the comparison consistent with what went out, so the comment does not become false.

The greeting sent in `onOpen` is not recorded as an update. It carries no reference and a fraction of 0.0, and recording it would only risk suppressing the first real update. So the first `notifySubscribers` call for a session is always sent.

The setter rejects NaN and values outside 0.0 to 1.0 with an `IllegalArgumentException`. A negative step would behave like 0.0, and a step above 1.0 would suppress everything except completion and message changes, which is almost certainly a configuration mistake. The field is `volatile` because it is static configuration written by one thread and read by notifier threads. A NaN fraction from a caller still gets sent, because any comparison with NaN is false. This keeps today's behaviour for that odd input. I also extend the Javadoc of `notifySubscribers` to mention the suppression, since a caller would otherwise be surprised.

A test should cover these cases:
- with the default step, every call reaches a mocked session's basic remote;
- with a step of 0.05, the sequence 0.10, 0.12, 0.14, 0.16, 1.0 produces exactly three `sendText` calls;
- a changed message or reference is sent regardless of the fraction;
- the setter throws for -0.1, 1.5 and NaN;
- after a failed send the connection is gone, as it is today.

@@ -4,6 +4,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -22,8 +23,18 @@
      */
     private final static Set<WebSocketProgressChange> connections = new CopyOnWriteArraySet<>();
 	private final static ObjectMapper MAPPER = new ObjectMapper();
+	/**
+	 * Smallest change of the progress fraction that is worth a message. The default of 0.0 sends
+	 * every update.
+	 */
+	private static volatile double minimumProgressStep = 0.0;
     
 	private Session session = null;
+	// The last update sent to this client, guarded by the lock on this endpoint.
+	private boolean hasSentUpdate = false;
+	private String lastReference = null;
+	private double lastFraction = 0.0;
+	private String lastStateMessage = null;
 	
     public WebSocketProgressChange() {
     }
@@ -56,7 +67,10 @@
     }
     
     /**
-     * Notify the listener whose session id matches the given client id
+     * Notify the listener whose session id matches the given client id.
+     * An update with the same reference and state message as the last one sent to that client,
+     * whose fraction is below 1.0 and differs from the last sent fraction by less than the
+     * minimum progress step, is not sent.
      * @param clientId
      * @param reference
      * @param progressFraction 
@@ -71,9 +85,14 @@
 				String message = getMapper().writeValueAsString(new ProgressChangeNotification(clientId, reference, progressFraction, currentStateMessage));
 				try {
 					// Locking the endpoint stops two notifier threads sending on one basic remote
-					// at once.
+					// at once, and keeps the check against the last sent update consistent with
+					// what actually went out.
 					synchronized ( client ) {
+						// An update too close to the last one is dropped; the loop ends here as it
+						// would after a send, since only the first match is ever notified.
+						if ( client.isMinorUpdate(reference, progressFraction, currentStateMessage) ) break;
 						client.session.getBasicRemote().sendText(message);
+						client.rememberSentUpdate(reference, progressFraction, currentStateMessage);
 					}
 				} catch ( IOException e) {
 					System.out.println("WebSocket client connection loss: " + e.getMessage());
@@ -96,6 +115,44 @@
         return WebSocketProgressChange.MAPPER;
     }
 
+    /**
+     * Sets the smallest change of the progress fraction that is worth a message. Updates for the
+     * same reference and state message that move the fraction by less than this are dropped,
+     * except a fraction of 1.0 or more, which is always sent. The default of 0.0 sends every update.
+     * @param step a value between 0.0 and 1.0
+     */
+    public static void setMinimumProgressStep(double step) {
+    	if ( Double.isNaN(step) || step < 0.0 || step > 1.0 ) {
+    		throw new IllegalArgumentException("Minimum progress step must be between 0.0 and 1.0: " + step);
+    	}
+    	minimumProgressStep = step;
+    }
+
+    public static double getMinimumProgressStep() {
+    	return minimumProgressStep;
+    }
+
+    /**
+     * Tells whether an update adds too little over the last one sent to this client.
+     * Must be called while holding the lock on this endpoint.
+     */
+    private boolean isMinorUpdate(String reference, double progressFraction, String currentStateMessage) {
+    	if ( !hasSentUpdate || progressFraction >= 1.0 ) return false;
+    	if ( !Objects.equals(reference, lastReference) || !Objects.equals(currentStateMessage, lastStateMessage) ) return false;
+    	return Math.abs(progressFraction - lastFraction) < minimumProgressStep;
+    }
+
+    /**
+     * Records an update that was sent to this client.
+     * Must be called while holding the lock on this endpoint.
+     */
+    private void rememberSentUpdate(String reference, double progressFraction, String currentStateMessage) {
+    	hasSentUpdate = true;
+    	lastReference = reference;
+    	lastFraction = progressFraction;
+    	lastStateMessage = currentStateMessage;
+    }
+
 	public static class ProgressChangeNotification {
 		private String clientId;
 		private String reference;
